The edit action for the spanning tree form is harder to follow than its job warrants. One scratch variable holds first the controller id and then the object id, one reference means first the stored object and then the provisioned one, and the sub-menu mask default and the controller form setup sit inline among the main steps. Please restructure it so that each value has one meaning and the save flow reads as a short sequence of steps. Behaviour must stay as it is: same forwards, request and session attributes, trace messages and public method signatures.

The save method does its work in the right order, but two of its locals change meaning halfway through. The variable temp is assigned the form's parent id, traced as the controller id and passed to the SwitchForm; a few lines later it is assigned the form's object id, traced again and used for the lookup. The compiler cannot help here, because both values are long. If someone moves the lookup above the second assignment, or drops that assignment, the code still compiles and quietly loads the wrong id.

The reference obj has the same trouble in a subtler form. It starts as the object loaded from the config service, takes the form's settable values, and is then overwritten with whatever updateAndProvisionObject returns. The difference matters, because the form must be refreshed from the returned object and not from the copy that went in. Today that rests on a reassignment and a comment explaining it. Two names, storedObj and provisionedObj, let the code say it directly, and the comment then only has to give the reason.

In executeAction the awkwardness is milder. The handler reassigns the request parameter's local to supply a default of "0", writes it to the session, and then tests the command with a null check joined to an equals call. None of that is wrong, but the defaulting rule belongs with the session write it serves, and the command test collapses to a constant-first equals, which is already false for null.

So I want three small private methods: one that records the mask, one that puts the parent controller's form in the request, and one that loads the stored object. The save method then reads as expose the controller, load, apply, provision, refresh. The apply and provision calls stay in the save method itself, since their order is the heart of the operation and a reader should see it without jumping elsewhere. For the same reason I don't fold load, apply and provision into one method.

The repeated trace calls are the other visible repetition, and I considered wrapping them. I leave them as direct calls. A wrapper would save only a few characters per call and would put an extra frame between every message and its source, which has nothing to do with the confusion I am fixing. The two id messages do move into the new methods along with the ids they report, with the same level and text. If the logger records the calling method name, those two entries would show a different one; that is probably not the case, but it is worth a quick check.

Take a save where the form has parent id 7 and object id 42. Under the present lines temp becomes 7, the trace says "Controller Id is 7", and the SwitchForm gets object id 7; then temp becomes 42, the trace says "Object Id is 42", and the lookup uses 42. Under the new lines controllerId is 7 and objectId is 42, each in its own method, with the same two messages in the same order, the same value on the SwitchForm and the same argument to the lookup. Both locals stay long, so the calls that receive them resolve exactly as before.

For the mask, a request without subMenuBitMask traces null and stores "0" today, and an empty string also stores "0". A value such as "12" is stored unchanged. The new method tests the same two conditions and picks "0" or the given value, so all three cases come out the same. Whitespace is not trimmed now, and I don't start trimming it. The raw parameter is still traced before the default is applied, so the trace keeps showing what the request actually carried.

For the command, null and "Save" both miss the comparison now and go to the refresh forward, while "save" reaches the save method. With "save".equals(command) all three take the same route. The match stays case-sensitive, and the comment that says so remains true.

Dot1dStpEditAction extends this class, so the inheritance surface matters. Both public methods keep their names, parameters and throws clauses, and executeAction still dispatches through executeSaveAction, so a subclass that overrides the save step is still reached. The new methods are private, which keeps them from becoming extension points by accident and from clashing with anything a subclass declares.

Failure order also has to hold. The cast to Dot1dStpForm still comes first in the save method, before the request is touched. The controller form is still set in the request before the lookup, so if loading throws, the request is in the same state as today. The loading method declares throws Exception, as the methods around it do, and nothing is caught or translated. The partition mask is still taken from the user container for the request at the moment of the lookup.

A test should pin the outcomes that a refactor like this could disturb. Give the form different parent and object ids and check that the SwitchForm carries the first and the lookup receives the second. Have the service return a different instance from the one passed in, and check that the form is refreshed from the returned one. Add the null, empty and "12" masks and the null, "Save" and "save" commands. These assertions should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -42,20 +42,23 @@
 
 		AesLogImpl.getInstance().trace( 128, "Command is " + command );
 		AesLogImpl.getInstance().trace( 128, "SubMenuBitMask is " + subMenuBitMask );
-		// An absent or empty mask is stored as "0", so this call always replaces the session value
-		// with a non-empty string.
-		if ( (subMenuBitMask == null) || (subMenuBitMask.length() == 0) )
-		{
-			subMenuBitMask = "0";
-		}
-		request.getSession().setAttribute( "controllerSubMenuBitMask", subMenuBitMask );
+		recordControllerSubMenuBitMask( subMenuBitMask, request );
 		// The match is case-sensitive, so "Save" falls through to the refresh forward.
-		if ((command != null) && command.equals("save")) {
+		if ("save".equals(command)) {
 			return executeSaveAction( mapping, form, request, response );
 		}
 
 		return mapping.findForward( "refresh" );
 	    }
+
+	/**
+	 * Records the sub-menu mask in the session. An absent or empty mask is stored as "0", so this
+	 * call always replaces the session value with a non-empty string.
+	 */
+	private void recordControllerSubMenuBitMask( String subMenuBitMask, HttpServletRequest request ) {
+		boolean missing = (subMenuBitMask == null) || (subMenuBitMask.length() == 0);
+		request.getSession().setAttribute( "controllerSubMenuBitMask", missing ? "0" : subMenuBitMask );
+	}
 	    
 	 
 	  /**
@@ -74,32 +77,21 @@
 		// ClassCastException.
 		Dot1dStpForm thisForm = (Dot1dStpForm)form;
 
-		SwitchForm controllerForm = new SwitchForm();
-	
-		long temp;
-		// The form's parent id is used directly as the controller id and, with the device address,
-		// goes into the request as controllerForm for the forwarded view.
-		temp = thisForm.getParentId();
-		AesLogImpl.getInstance().trace( 128, "Controller Id is "+temp );
-		controllerForm.setObjectId(temp);
-		controllerForm.setDeviceIpAddress(thisForm.getDeviceIpAddress());
-		request.setAttribute( "controllerForm", controllerForm );
+		exposeParentController( thisForm, request );
 		
 		// Get the original object
-		temp = thisForm.getObjectId();
-		AesLogImpl.getInstance().trace( 128, "Object Id is "+temp );
-		Dot1dStp obj = (Dot1dStp) getConfigService().getObjectById(Dot1dStp.class, temp, getUserContainer(request).getCurrentPartitionMask());
+		Dot1dStp storedObj = loadStoredDot1dStp( thisForm, request );
 
 		// The form's settable values must be applied to the loaded object before provisioning, or
 		// updateAndProvisionObject would send the stored values unchanged.
-		thisForm.updateRefWithSetables( obj );
+		thisForm.updateRefWithSetables( storedObj );
 
-		// The local reference is replaced with the returned object, so the form is refreshed from
+		// The returned object is kept apart from the stored one, because the form is refreshed from
 		// what the service returned rather than from the pre-update copy.
-		obj = (Dot1dStp)getConfigService().updateAndProvisionObject(obj); 
+		Dot1dStp provisionedObj = (Dot1dStp)getConfigService().updateAndProvisionObject(storedObj);
 
 		// Update our form from the updated object
-		thisForm.updateFromRef(obj);
+		thisForm.updateFromRef(provisionedObj);
 
 		request.setAttribute( "dot1dStpForm", thisForm );
 		request.setAttribute( "viewType", "editCase" );
@@ -107,4 +99,28 @@
 		return mapping.findForward( "success" );
 	    }
 
+	/**
+	 * Puts a SwitchForm for the parent controller in the request for the forwarded view. The
+	 * form's parent id is used directly as the controller id.
+	 */
+	private void exposeParentController( Dot1dStpForm dot1dStpForm, HttpServletRequest request ) {
+		SwitchForm controllerForm = new SwitchForm();
+		long controllerId = dot1dStpForm.getParentId();
+		AesLogImpl.getInstance().trace( 128, "Controller Id is " + controllerId );
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(dot1dStpForm.getDeviceIpAddress());
+		request.setAttribute( "controllerForm", controllerForm );
+	}
+
+	/**
+	 * Loads the stored object the form refers to, within the user's current partition mask.
+	 */
+	private Dot1dStp loadStoredDot1dStp( Dot1dStpForm dot1dStpForm, HttpServletRequest request )
+		throws Exception {
+
+		long objectId = dot1dStpForm.getObjectId();
+		AesLogImpl.getInstance().trace( 128, "Object Id is " + objectId );
+		return (Dot1dStp) getConfigService().getObjectById(Dot1dStp.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
 }
